Every terminal administration request built in ServiceRequest repeats the same boilerplate. Each factory that carries structured PrivateData restates the request type, creates a DefaultPrivateData builder and finishes it by hand. The three ADMINISTRATION requests also repeat the fact that an administration request is told apart only by its PrivateData. Adding another administration operation today means copying that pattern once more, and it is easy to pick the wrong request type. I want the shared shape written once, so each factory only says what is special about it. Every factory must produce exactly the same request as now.

Every public factory in this class ends in one of two private helpers. The three-argument of sets the request type, a new id from Id.generate, the workstation, the tunnel callback flag and an empty POSData. The four-argument of calls that first and then assigns a finished DefaultPrivateData. Five factories use the four-argument form: resetToFactorySettings, oamServerApplications, callTMS, checkPassword and terminalAdministrationOperation. Each one writes new DefaultPrivateData.Builder(), chains one setter and ends with .build(). Three of them also pass RequestType.ADMINISTRATION.

There are two kinds of repetition. The first is mechanical: the .build() at the end of every argument is noise, because the helper could finish the builder itself. The second is about meaning. For oamServerApplications, callTMS and terminalAdministrationOperation, the request type is always ADMINISTRATION, and the PrivateData alone says what the terminal should do. That rule appears three times as a literal. oamServerApplications and terminalAdministrationOperation go further: both build PrivateData that holds only a type string. They differ only in where the string comes from, a fixed "OAMServerApplications" or type.description().

My plan has three parts. First, the four-argument of takes a DefaultPrivateData.Builder instead of a finished DefaultPrivateData and calls build() after the shared fields are set. Second, a private administration helper fixes RequestType.ADMINISTRATION and forwards a builder. Third, a private administrationOfType helper covers the type-only case by building new DefaultPrivateData.Builder().type(type) and passing it to administration. After that, oamServerApplications and terminalAdministrationOperation each become a single administrationOfType call. callTMS passes its callTMS builder to administration. resetToFactorySettings and checkPassword keep their own request types but drop the trailing .build().

I considered one more step: widening the four-argument of so onlineAgent could use it too. onlineAgent attaches a PrivateDataInnerString, and it attaches nothing at all when the command or its text is null. Folding it in would mean assigning null to privateData where today the field is simply left alone. Request probably leaves that field null by default, but that would still have to be checked, and the gain is small. onlineAgent therefore keeps the three-argument of. Its comment gets a small touch-up, since the four-argument form now takes a builder rather than a DefaultPrivateData.

Taking the builder as the parameter type relies on the setters returning DefaultPrivateData.Builder. The chained calls already in the file, such as factorySettings("true").build(), show that the setters return something with build() on it. It is probably the builder itself, since that is how builders are usually written. This is the one assumption the change rests on, and the compiler confirms it immediately.

One thing does move in time: when build() runs. Today the DefaultPrivateData is built while the arguments are evaluated, before the three-argument of creates the request and draws an id. Afterwards, build() runs inside the four-argument of, after the id is drawn. This is only observable if build() throws, and even then the only difference is that an id has been generated for a request that is then thrown away. The setter arguments are still evaluated at the call site before anything else. That includes type.description() in terminalAdministrationOperation, so a null type still fails with a NullPointerException before any request exists, as the comment there says. A null level in checkPassword still becomes a null passwordLevel without an exception, because the conditional stays in the caller.

Take callTMS("WS1", SocketMode.SINGLE, "abc"). Today the call produces a ServiceRequest with requestType ADMINISTRATION, workStationID "WS1", elmeTunnelCallback "true", a fresh POSData and the result of new DefaultPrivateData.Builder().callTMS("abc").build(). Afterwards, administration receives the same unfinished builder, passes ADMINISTRATION to of, and of builds it. The fields come out the same, and only the generated requestId differs, as it does between any two calls. The oamServerApplications path works the same way. Today it is of(..., ADMINISTRATION, builder.type("OAMServerApplications").build()). Afterwards it is administrationOfType(..., "OAMServerApplications"), which makes the identical type-only builder and reaches of through administration.

The header comment at the top of the file describes the four-argument of as adding structured PrivateData. That stays true, but it should also say that the helper now finishes the builder, and that ADMINISTRATION requests go through the two new helpers. I will rewrite those lines so the class description matches the code. The comments on resetToFactorySettings and checkPassword stay accurate, and so do their public signatures. No public name, parameter list or return type changes. Every caller, from the startup state machine to TerminalOperationStateMachine choosing between terminalOperation and terminalAdministrationOperation, compiles and receives the same object as before.

A test should pin this down by serialising the request from each of the five affected factories to XML and comparing it with a fixed expected document, ignoring the requestId attribute. It should cover the request type, the elmeTunnelCallback value for SocketMode.SINGLE and for another mode, and the exact PrivateData content. That means FactorySettings "true", type "OAMServerApplications", the TMS text, a given password level and a null one, and the description of an administration operation type. A second assertion should check that terminalAdministrationOperation with a null type still throws NullPointerException.

The result is that each factory states only what sets it apart, a request type or one PrivateData setter, and the rule that administration requests are ADMINISTRATION plus PrivateData lives in one place. A future administration operation becomes one line through administrationOfType or administration, with no chance of pairing its PrivateData with a different request type by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the ServiceRequest messages the POS sends for terminal administration. Every public
  * factory goes through the private three-argument of, which sets the shared fields on a new
- * instance. The four-argument of adds structured PrivateData on top of that, while onlineAgent
- * adds an Agent and text PrivateData instead. The fields themselves come from Request, and
+ * instance. The four-argument of finishes a DefaultPrivateData builder and adds the result as
+ * structured PrivateData; requests of type ADMINISTRATION reach it through administration and
+ * administrationOfType, so that type is written in one place. onlineAgent adds an Agent and text
+ * PrivateData instead. The fields themselves come from Request, and
  * requestId exposes the id generated here.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -48,10 +50,29 @@
         return request;
     }
 
-    private static ServiceRequest of(String workstationId, SocketMode callbackDestination, RequestType requestType, DefaultPrivateData privateData) {
+    private static ServiceRequest of(String workstationId, SocketMode callbackDestination, RequestType requestType,
+                                     DefaultPrivateData.Builder privateData) {
         ServiceRequest request = of(workstationId, callbackDestination, requestType);
-        request.privateData = privateData;
+        // The builder is finished only here, after the shared fields are set, so callers pass it
+        // without calling build themselves.
+        request.privateData = privateData.build();
         return request;
+    }
+
+    /**
+     * Requests of type ADMINISTRATION differ only in their PrivateData, which names what the
+     * terminal should do; the request type is fixed here for all of them.
+     */
+    private static ServiceRequest administration(String workstationId, SocketMode callbackDestination,
+                                                 DefaultPrivateData.Builder privateData) {
+        return of(workstationId, callbackDestination, RequestType.ADMINISTRATION, privateData);
+    }
+
+    /**
+     * The common administration shape where only the PrivateData type is set.
+     */
+    private static ServiceRequest administrationOfType(String workstationId, SocketMode callbackDestination, String type) {
+        return administration(workstationId, callbackDestination, new DefaultPrivateData.Builder().type(type));
     }
 
     /**
@@ -96,26 +117,24 @@
         // Has the same request type as factoryReset; only the PrivateData with FactorySettings
         // "true" sets it apart.
         return of(workstationId, callbackDestination, RequestType.FACTORY_RESET,
-                new DefaultPrivateData.Builder().factorySettings("true").build());
+                new DefaultPrivateData.Builder().factorySettings("true"));
     }
 
     /**
      * Asks for the terminal's OAM server applications (PrivateData type OAMServerApplications).
      */
     public static ServiceRequest oamServerApplications(String workstationId, SocketMode callbackDestination) {
-        return of(workstationId, callbackDestination, RequestType.ADMINISTRATION,
-                new DefaultPrivateData.Builder().type("OAMServerApplications").build());
+        return administrationOfType(workstationId, callbackDestination, "OAMServerApplications");
     }
 
     public static ServiceRequest callTMS(String workstationId, SocketMode callbackDestination, String tmsData) {
-        return of(workstationId, callbackDestination, RequestType.ADMINISTRATION,
-                new DefaultPrivateData.Builder().callTMS(tmsData).build());
+        return administration(workstationId, callbackDestination, new DefaultPrivateData.Builder().callTMS(tmsData));
     }
 
     public static ServiceRequest checkPassword(String workstationId, SocketMode callbackDestination, PasswordLevel level) {
         // A null level leaves passwordLevel null in the PrivateData, so no exception is thrown.
         return of(workstationId, callbackDestination, RequestType.CHECK_PASSWORD,
-                new DefaultPrivateData.Builder().passwordLevel(level != null ? level.value() : null).build());
+                new DefaultPrivateData.Builder().passwordLevel(level != null ? level.value() : null));
     }
 
     /**
@@ -125,7 +144,7 @@
     public static ServiceRequest onlineAgent(String workstationId, SocketMode callbackDestination,
                                              TerminalCommandRequest command, Agent agent) {
         // Uses the three-argument of because this PrivateData is text (PrivateDataInnerString),
-        // not DefaultPrivateData.
+        // not built from a DefaultPrivateData.Builder.
         ServiceRequest request = of(workstationId, callbackDestination, RequestType.ONLINE_AGENT);
         // With a null agent the Agent element is left unset.
         request.agent = agent != null ? agent.description() : null;
@@ -149,8 +168,7 @@
     public static ServiceRequest terminalAdministrationOperation(String workstationId, SocketMode callbackDestination,
                                                                  TerminalAdministrationOperationType type) {
         // type must not be null, because type.description() is called on it.
-        return of(workstationId, callbackDestination, RequestType.ADMINISTRATION,
-                new DefaultPrivateData.Builder().type(type.description()).build());
+        return administrationOfType(workstationId, callbackDestination, type.description());
     }
 
     public String requestId() {
